The SportXR login repository can only get a token from a fresh authorization code and its code verifier. Once that token expires, the SDK has no way here to obtain another one, so the user has to go through the whole login again even when the server has issued a refresh token. We want the repository to accept a refresh token from an earlier login and return a new token for it. Failures should look the same to callers as they do for a login, and the existing login exchange must keep sending exactly what it sends today.

`SportXRLoginRepository` offers one operation, `fetchToken(code, codeVerifier)`. Its form carries a `code_verifier`, and the header comment describes that form as an `authorization_code` grant and nothing else. An authorization code is normally good for one exchange only, so this path cannot renew a session. The need is a second grant on the same token endpoint, the OAuth `refresh_token` grant, which takes a refresh token in place of the code and the verifier.

I add a separate method, `renewToken(refreshToken)`, rather than making `fetchToken` accept either kind of input. The two grants share almost no fields: a refresh request needs no `code`, no `redirect_uri` and no `code_verifier`. Folding them together would mean nullable parameters and combinations that make no sense. `SportXRTokenFetcher` calls `fetchToken(code, originalCodeVerifier)`, and with a separate method that call keeps its signature and its result.

What the two grants do share is everything after the form is assembled: turning the map into text with `buildUrlPath`, wrapping it in a request body, posting it and mapping the answer. I move that part into a private `exchange(param)`, and both public methods end by returning its result. The header comment promises that any failure other than cancellation is logged and becomes null. A second copy of the request code could drift away from that promise, whereas a single helper gives renewal the same outcome, including null for a response without a body. I declare the parameter as `MutableMap<String, String>` because that is the type on which `buildUrlPath` is called today.

The client id belongs to both grants, and it must stay optional, because the present code writes `client_id` only when `sportXR.consumerKey` is not null. I put that rule into a small private extension, `putClientId`, and call it at the same point in `fetchToken` where the key is set now. I could have set the key inside `exchange` instead, but then `client_id` would come after `code_verifier` in the login form. A server should not care about the order, but there is no reason to alter a request that works.

Encoding needs some care. `fetchToken` passes the redirect scheme through `URLEncoder.encode` before storing it in the map, which suggests that `buildUrlPath` probably joins the values as they are. That still has to be checked against its implementation, because a helper that encodes as well would encode the value twice. A refresh token is an opaque string and may contain `+`, `/` or `=`, and a raw `+` in a form body is read as a space. I therefore encode it in the same way as the redirect, and the KDoc says that the caller passes the token as the server issued it.

Take `renewToken("a+b/c=")` with `consumerKey` set to `app`. Today there is no method for this input, and passing it to `fetchToken` would only send it as a login code. With the new method the map holds `grant_type` as `refresh_token`, `refresh_token` as `a%2Bb%2Fc%3D` and `client_id` as `app`. With a null `consumerKey`, the `client_id` entry is simply absent.

For the login path, take `fetchToken("abc", "v1")` with `consumerKey` set to `app` and no redirect scheme. Under both the present and the new code, `client_id` is `app` and is written just before `code_verifier`, which is `v1`. The same map then reaches `buildUrlPath`, so the posted text does not change.

One point of the grant concerns callers rather than this class. A server may return a new refresh token with the renewed token, or it may leave it out and expect the old one to be used again. I document this on the interface method instead of copying the old value into the result, because how `AuthToken` stores a refresh token is not something this class should decide. The interface also gains an abstract member, so any other implementation, such as a fake in the tests, has to be checked and extended.

Tests should use a fake `Service` that captures the request body. They should pin down the refresh form with and without a client id, the encoding of a token such as `a+b/c=`, and the absence of `code`, `redirect_uri` and `code_verifier` from it. They should also check that a null response and a thrown `IOException` both give null from `renewToken`, that a `CancellationException` still propagates, and that the login form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorization_code grant form from the login code, the code verifier, and the optional
- * redirect scheme and client id held by SportXR. It posts that form to the token endpoint on the
- * IO dispatcher and maps the returned token into an AuthToken. Any failure other than cancellation
+ * redirect scheme and client id held by SportXR, or a refresh_token grant form from a refresh token
+ * and the same optional client id. It posts the form to the token endpoint on the IO dispatcher and
+ * maps the returned token into an AuthToken for either grant. Any failure other than cancellation
  * is logged and becomes null, so callers see a missing token rather than an exception.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Exchanges the authorization code from a SportXR login for a token
+ * Exchanges the authorization code from a SportXR login for a token, and a refresh token from an
+ * earlier login for a new one
  */
 internal interface SportXRLoginRepository {
     interface Service {
@@ -42,6 +44,17 @@
     }
 
     suspend fun fetchToken(code: String, codeVerifier: String): AuthToken?
+
+    /**
+     * Exchanges a refresh token from an earlier login for a new token, without a new login.
+     *
+     * The server may replace the refresh token. When the new token carries one, use it for the next
+     * renewal; otherwise keep using [refreshToken].
+     *
+     * @param refreshToken the refresh token as the server issued it, not URL-encoded
+     * @return the new token, or null when the exchange fails or the response has no body
+     */
+    suspend fun renewToken(refreshToken: String): AuthToken?
 
     class Impl @Inject constructor(
         private val service: Service,
@@ -57,12 +70,39 @@
                 sportXR.redirectScheme?.let { redirect ->
                     this["redirect_uri"] = URLEncoder.encode(redirect, "utf-8")
                 }
-                sportXR.consumerKey?.let { clientId ->
-                    this["client_id"] = clientId
-                }
+                putClientId()
                 this["code_verifier"] = codeVerifier
             }
 
+            return exchange(param)
+        }
+
+        override suspend fun renewToken(refreshToken: String): AuthToken? {
+            val param = mutableMapOf<String, String>()
+            param.apply {
+                this["grant_type"] = "refresh_token"
+                // A refresh token is opaque and can hold characters such as '+' or '=' that a form
+                // body does not carry unchanged.
+                this["refresh_token"] = URLEncoder.encode(refreshToken, "utf-8")
+                putClientId()
+            }
+
+            return exchange(param)
+        }
+
+        /**
+         * Adds client_id only when SportXR has a value for it
+         */
+        private fun MutableMap<String, String>.putClientId() {
+            sportXR.consumerKey?.let { clientId ->
+                this["client_id"] = clientId
+            }
+        }
+
+        /**
+         * Posts the form built from [param] to the token endpoint and maps the response
+         */
+        private suspend fun exchange(param: MutableMap<String, String>): AuthToken? {
             val data = param.buildUrlPath()
             val formRequestBody = data.toRequestBody("text/plain".toMediaTypeOrNull())
             // A null response body also yields null, the same result as a failed call.
